The MAC address sent with analytics events is only read from the Wi-Fi interface. Devices without one, such as wired TV boxes, or whose Wi-Fi interface reports no hardware address, always send an empty value. They should report another active interface's address instead.

Today `getMacAddrOrCellID` looks up the interface named wlan0 by name and formats its hardware address. If `NetworkInterface.getByName` returns null, the method falls through to "". If `getHardwareAddress` returns null, it also falls through to "". If it returns an empty array, the loop appends nothing and the result is "" as well. So any device whose network hardware is not called wlan0 sends an empty `macAddrOrCellID`. The value is probably meant to identify the device in the events that both the database layer and the web view bridge fill in, so this loses that identification for wired or differently named hardware.

I keep wlan0 as the first choice, so every device that reports a value today keeps the same value. Only when wlan0 yields nothing usable do I walk `NetworkInterface.getNetworkInterfaces()` in listing order. I take the first interface that is up, is not loopback and has a non-empty hardware address. This mirrors how `getIp` already walks interfaces with `Collections.list`. I could replace the by-name lookup with a plain scan, but that would let a different interface win on devices where wlan0 works, and the reported value would change for them. Skipping interfaces that are down avoids picking idle adapters.

There are a few edge cases. `getNetworkInterfaces` may return null, so `Collections.list` throws. `isUp` and `isLoopback` can throw `SocketException`. Both land in the existing catch and give "", as before. If wlan0 has an empty address it is visited again in the scan but fails the length check, which is harmless. The output format stays two lowercase hex digits per byte joined by colons. The method comment that says only wlan0 is read has to be rewritten. A test should cover three cases: wlan0 present wins over another interface, no wlan0 plus an up interface falls back, and no usable interface gives "".

Example: a box with only eth0 up, reporting bytes 0x0a 0x00 0x27 0x00 0x00 0x01. Today this gives "". With the fallback it gives "0a:00:27:00:00:01". A phone whose wlan0 reports 0x0a 0xff … gives the same string as now.

@@ -63,10 +63,21 @@
 
     public static String getMacAddrOrCellID(Context context) {
         try {
-            // Reads only the interface named wlan0. A device without it, or one that returns no
-            // hardware address, gives "".
+            // Reads the interface named wlan0 first. A device without it, or one where it returns
+            // no or an empty hardware address, falls back to the first interface in listing order
+            // that is up, is not loopback and has a non-empty hardware address; "" when none does.
             NetworkInterface ni = NetworkInterface.getByName("wlan0");
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                mac = null;
+                for (NetworkInterface other : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    byte[] candidate = other.isLoopback() || !other.isUp() ? null : other.getHardwareAddress();
+                    if (candidate != null && candidate.length > 0) {
+                        mac = candidate;
+                        break;
+                    }
+                }
+            }
             if (mac != null) {
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
